The end-to-end player tests claim exact callback sequences, but they check them the moment the awaited event shows up. A callback that trails it, such as a disconnect after playback starts, a second answer to the command, or a WebRTC callback after the transport closes, is never seen, so the tests pass when they should fail. A duplicate command answer that arrives quickly makes the test time out with a misleading message instead. The checks should also catch callbacks that arrive shortly after the awaited one. Timeout messages should show the player callbacks as well.

Both tests follow the same pattern. They start the player, poll with `await` until some condition on the recorded callbacks holds, and then immediately assert on the exact contents of the lists. The comments make strong promises about those assertions. The `listen` javadoc says any extra event breaks the exact-list assertions. The unreachable-server test says no WebRTC callback may fire when the transport never connects. But the assertion runs in the same instant that `await` returns. Anything the player emits a few milliseconds later lands in a list that nobody looks at again. So the promises only hold for callbacks that happen to arrive before the awaited one.

Take the unreachable-server case. `await` returns as soon as `events` contains "transportClosed", and then `assertEquals(2, events.size())` runs. Suppose the player emits "closePeer" or a second "transportClosed" 50 ms after the first close. At assertion time `events` is still the error followed by "transportClosed", so the size is 2 and the test passes. The stray callback goes into the list afterwards without any effect on the outcome.

The playback test has the same gap. It waits for "started" plus enough log messages, then compares `events` to the six-item join sequence and `playerEvents` to "size 320x240", "started". A "disconnectedPeer" or a second size update fired just after the start escapes both comparisons. After the command round trip only the answer is compared; the callback lists are not checked again. A session that drops while the command is handled would still pass, as long as the answer got through first.

The command wait has a sharper problem. It polls for `answers.size() == 1`. If the channel delivers the answer twice and both copies land between two polls, the size goes from 0 straight to 2. The condition is then never true, and after the 500 rounds the test fails with "Timed out; events: [joinedRoom, ...]". That message points at the wrong thing. It lists only transport and WebRTC events, which are all fine, and does not say that a duplicate answer caused the failure. If instead the second copy arrives after a poll has already seen size 1, the wait returns and the duplicate is never noticed.

A test cannot wait for something not to happen, so the fix is a fixed quiet period before each exact-list check. I want a small helper, `settle`, that runs the same idle-and-sleep step as `await`, 25 rounds of idling the main looper and sleeping 20 ms, about half a second, and then idles once more. Idling matters as much as sleeping. Callbacks posted to the main looper only reach the listeners when the looper runs. Sleeping alone would leave them queued and still invisible to the assertion.

I also considered making the listeners fail directly on an unexpected callback. That does not work well. The callbacks probably arrive on the player's own threads or through the looper, and an assertion error thrown there would not fail the JUnit test. Recording everything and then comparing after a quiet window keeps the existing design. The other option, a longer window, only trades speed for coverage. Half a second per call, three calls per run, adds about a second and a half. That seems reasonable for tests that already allow up to ten seconds per wait. I accept that a callback later than the window can still slip through. The window shrinks the blind spot rather than removing it, and the comments should not claim more than that.

In the playback test the join and playback sequences become local lists, so the same expectations can be checked twice. The first check runs after the start wait and a settle. The second runs after the command answer and a settle, and states that the exchange did not produce a disconnect, close or stop. The values themselves stay exactly as they are. The six join events keep their order and the player list stays "size 320x240" then "started".

For the command, the wait becomes "at least one answer" (`!answers.isEmpty()`). Then comes a settle, then an explicit count check with a message saying exactly one answer was expected. The command name and argument checks stay as they are. With two quick answers, the old code ran into the timeout with the misleading events message. The new code fails right away with "Expected exactly one answer expected:<1> but was:<2>". With one answer and nothing after it, both versions pass, the new one about half a second later.

In the unreachable test a settle goes between the close wait and the count. The count assertion gets `events.toString()` as its message, so a failure shows what arrived. The existing checks on the first and second elements stay. I am not adding an assertion that `playerEvents` is empty there. The player may legitimately report a stop when the connection fails, and I have not verified that it does not, so that would be guessing.

The `await` failure message gets the player events added after the transport events. The first wait depends on "started" being in `playerEvents`, and a timeout there currently shows only the list that is not being waited on. The comments have to follow the behaviour. The file header should mention the quiet period before exact-list assertions. The `await` javadoc should say the failure message lists both event lists. The `listen` javadoc should say extra events are caught only if they arrive before the quiet period ends.

Nothing outside the test file is touched. `tearDown` is unchanged, and the extra idling happens before it runs, so release and the static resets behave as before. What the tests should pin down after this is as follows. The join sequence and playback sequence are exact and still exact after the command round trip. The command produces exactly one answer with the sent name and arguments. An unreachable port yields exactly a transport error followed by a single close, with nothing trailing it within the window.

@@ -4,8 +4,9 @@
  * WebRTC join sequence in order, then the video size and start, then an answer over the command
  * channel carrying the sent command and arguments; the other expects a transport error followed by
  * close. Callbacks are stored in copy-on-write lists and read by a polling await that also idles
- * the main looper. tearDown releases the player and resets the static log sink and security
- * context so they do not carry into later tests.
+ * the main looper. Before any exact-list assertion the tests let a short quiet period pass, so a
+ * callback that trails the awaited one still breaks the check. tearDown releases the player and
+ * resets the static log sink and security context so they do not carry into later tests.
  */
 package com.obvoria.evostreammediaplayer;
 
@@ -80,12 +81,17 @@
         player.openWebRtcVideo(RuntimeEnvironment.getApplication(), server.getHost(), server.getPort(),
                 "room1", "camera", true);
 
-        // The wait needs both the start event and enough log messages, then the exact order of
-        // every callback is checked.
+        List<String> joinSequence = List.of("joinedRoom", "createdPeer", "checkingPeer", "connectedPeer",
+                "transportEstablished", "chosenCandidate host host");
+        List<String> playbackSequence = List.of("size 320x240", "started");
+
+        // The wait needs both the start event and enough log messages. A quiet period follows so
+        // that a callback fired just after the start, such as a disconnect or a second size
+        // update, is recorded before the exact order of every callback is checked.
         await(() -> playerEvents.contains("started") && relayedFrames.size() > server.getFrameCount());
-        assertEquals(List.of("joinedRoom", "createdPeer", "checkingPeer", "connectedPeer", "transportEstablished",
-                "chosenCandidate host host"), events);
-        assertEquals(List.of("size 320x240", "started"), playerEvents);
+        settle();
+        assertEquals(joinSequence, events);
+        assertEquals(playbackSequence, playerEvents);
 
         // The listener is set only after playback started; the command is sent after it so the
         // answer cannot arrive unheard.
@@ -100,10 +106,17 @@
             }
         });
         player.getCommandChannel().send(new CommandObject("ptzPreset", new String[]{"goto", "2"}, false));
-        await(() -> answers.size() == 1);
+        // Waiting for any answer rather than exactly one keeps a duplicate from surfacing as a
+        // timeout; the quiet period then lets a second answer arrive so the count check sees it.
+        await(() -> !answers.isEmpty());
+        settle();
+        assertEquals("Expected exactly one answer", 1, answers.size());
         assertEquals("ptzPreset", answers.get(0).getCommand());
         // Arguments arrive as an array; wrapping it in a list lets equals compare contents.
         assertEquals(List.of("goto", "2"), List.of(answers.get(0).getArguments()));
+        // The command exchange must not disturb the session: no disconnect, close or stop.
+        assertEquals(joinSequence, events);
+        assertEquals(playbackSequence, playerEvents);
     }
 
     @Test
@@ -118,15 +131,18 @@
         player.openWebRtcVideo(RuntimeEnvironment.getApplication(), "localhost", port, "room1", "camera", false);
 
         await(() -> events.contains("transportClosed"));
-        // Exactly two events: no WebRTC callback may fire when the transport never connects.
-        assertEquals(2, events.size());
+        // The quiet period lets any late callback land before counting.
+        settle();
+        // Exactly two events: no WebRTC callback may fire when the transport never connects, not
+        // even after the close, and the close is reported once.
+        assertEquals(events.toString(), 2, events.size());
         assertTrue(events.get(0), events.get(0).startsWith("transportError Unable to connect"));
         assertEquals("transportClosed", events.get(1));
     }
 
     /**
      * Up to 500 rounds of idling the main looper and sleeping 20 ms, about ten seconds, then one
-     * more idle; the failure message lists the events seen so far.
+     * more idle; the failure message lists the events and player events seen so far.
      */
     private void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -134,13 +150,26 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("Timed out; events: " + events, condition.getAsBoolean());
+        assertTrue("Timed out; events: " + events + "; player events: " + playerEvents,
+                condition.getAsBoolean());
+    }
+
+    /**
+     * 25 rounds of idling the main looper and sleeping 20 ms, about half a second, then one more
+     * idle, so callbacks that trail the awaited one are recorded before exact-list assertions run.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
      * Records every connection and WebRTC callback, including unexpected ones such as disconnect,
-     * so any extra event breaks the exact-list assertions; player callbacks other than start, size
-     * and stop are ignored.
+     * so any extra event that arrives before the quiet period ends breaks the exact-list
+     * assertions; player callbacks other than start, size and stop are ignored.
      */
     private void listen() {
         player.addConnectionEventListener(new ConnectionEventListener() {
